The button that opens and closes the open banking information sheet always reads "Show Sheet", even while the sheet is open and a tap would close it. It also misjudges a tap made while the sheet is still moving: tapping during the closing animation asks for another close, so the sheet carries on down and the tap seems lost.

The button should read "Hide Sheet" whenever a tap would close the sheet and "Show Sheet" otherwise. A tap made mid-movement should send the sheet back the other way. What the button says and what it does must always agree.

The click handler picks its direction from `state.isVisible`, which is true whenever the sheet's current value is not `Hidden`. The current value is the one the sheet last settled on, so it does not change when an animation starts, only when the sheet comes to rest at its new position. Between those two moments the handler works from old information. The label has a simpler fault: it is the fixed literal "Show Sheet", so it never depends on the sheet at all.

Take a sheet that is sliding shut. Its current value is still `Expanded` and its target value is `Hidden`. With the present check, `isVisible` is true, so a second tap calls `state.hide()` again and the sheet goes on closing. The user pressed a button marked "Show Sheet" and got the opposite. With a check on the target value, the same tap finds `Hidden`, calls `state.animateTo(ModalBottomSheetValue.Expanded)`, and the sheet comes back up.

The opening direction mirrors this. The current value is `Hidden` while the target is `Expanded`, so today a click on the button asks for `Expanded` once more, whereas the target-based check calls `hide()`. The modal scrim probably takes most touches in that phase, so I expect the closing case to be the one people meet by touch. The handler should still be right for a click that arrives another way, such as from a keyboard or an accessibility service.

`targetValue` suits the question the button asks. During an animation it is the value the animation is heading for, during a swipe it is the value the sheet would settle on if released, and at rest it equals the current value. At rest, therefore, the button does what it does today: an expanded sheet hides and a hidden one expands. I put the comparison with `Hidden` into a single value, `isSheetOpen`, and let both the label and the click handler read it, because two separate conditions could drift apart again.

I considered a boolean of my own, flipped on each tap, but the sheet can also be moved by a swipe or by its content, which receives the same `state`, and the flag would then be wrong. Disabling the button while the sheet moves would avoid the wrong direction, but it would still ignore the tap. Switching the label on `isVisible` would fix the text at rest and leave it wrong during every movement.

Reading `targetValue` straight in the composition has a cost, since it can depend on the sheet's offset and the offset changes on each frame of a movement. Wrapping the comparison in `derivedStateOf` means the button recomposes only when the answer flips. I key the `remember` on `state`, so the derived value always belongs to the state instance in use. The handler reads it inside `scope.launch`, so it gets the value at the time the coroutine runs and not one captured at the last composition.

Reversing a movement means that one tap's coroutine can still be suspended in `hide()` when the next tap calls `animateTo`. The newer call takes over and the older one ends with a cancellation, which finishes only that tap's coroutine and leaves the remembered scope usable. The one difference visible at first display is the label: the sheet starts `Expanded`, so the button behind it now begins as "Hide Sheet". Any UI test that looks for "Show Sheet" right after launch would need checking. Both labels stay literals, as the present one is.

A Compose test should check that the label is "Hide Sheet" at the start and "Show Sheet" once the sheet has been hidden. The more important case needs the test clock under manual control: start hiding the sheet, advance the clock part of the way, click the button, let the clock run out, and assert that the state rests at `Expanded`. The reverse case, clicked through semantics while the sheet is opening, should rest at `Hidden`.

@@ -17,6 +17,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +78,10 @@
      * together with skipHalfExpanded it can only rest Hidden or Expanded. Because scope and state
      * are remembered, the same instances survive recomposition and reach both the sheet content
      * and the button.
+     *
+     * The button's label and its action both depend on where the sheet is heading, not on where it
+     * last came to rest. While the sheet slides shut the button therefore already offers to show
+     * it, and a tap at that moment brings it back up.
      */
     internal val lambda_5: @Composable() () -> Unit = {
         val scope = rememberCoroutineScope()
@@ -82,6 +89,12 @@
             ModalBottomSheetValue.Expanded,
             skipHalfExpanded = true
         ) { it != ModalBottomSheetValue.HalfExpanded }
+        // targetValue is the value a running animation or swipe is heading for, and it equals
+        // currentValue once the sheet is at rest. It can depend on the offset, which changes on
+        // every frame of a movement, so derivedStateOf limits recomposition to actual flips.
+        val isSheetOpen by remember(state) {
+            derivedStateOf { state.targetValue != ModalBottomSheetValue.Hidden }
+        }
         ModalBottomSheetLayout(
             sheetContent = {
                 OpenBankingInfoBottomSheetContent(
@@ -91,20 +104,23 @@
            },
             content = {
                 Box(modifier = Modifier.fillMaxHeight()) {
-                    // The button label is a literal rather than a string resource.
+                    // Both button labels are literals rather than string resources. The label names
+                    // what a tap will do, so it reads the same value as the click handler.
                     PrimaryCTAButton(
-                        "Show Sheet",
+                        if (isSheetOpen) "Hide Sheet" else "Show Sheet",
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(16.dp)
                             .align(Alignment.Center)
                     ) {
-                        // Toggles the sheet between hidden and fully expanded
+                        // Toggles the sheet between hidden and fully expanded. A tap that lands
+                        // while the sheet is still moving reverses that movement.
                         scope.launch {
-                            // isVisible is true whenever the sheet is not Hidden. Both hide and
-                            // animateTo suspend, which is why they run in the remembered scope
-                            // rather than directly in the click handler.
-                            if (state.isVisible) {
+                            // Both hide and animateTo suspend, which is why they run in the
+                            // remembered scope rather than directly in the click handler. A call
+                            // that is still running is cancelled by the next one, which ends only
+                            // the coroutine of the earlier tap.
+                            if (isSheetOpen) {
                                 state.hide()
                             } else {
                                 state.animateTo(ModalBottomSheetValue.Expanded)
